The mine tab's legibility checks run several screens through each test and stop at the first thing wrong. A word drawn over another in the cart keeps the order, login and mine tab screens from being looked at, and a low-contrast title fails without saying which word or what ratio. The collected news screen is also never checked for image controls without a word. Each of the six screens should pass or fail on its own, and a failure should list every legibility fault found there, so that one run shows everything needing repair.

The present tests are chains. The second one signs in once, then checks the cart, the order screen, the login screen and the mine tab in one method body. The first one does the same with the collected news and the unpaid orders. JUnit ends a test method at its first failed assertion, so whatever comes later in the chain is not looked at in that run.

Take a cart in which two words overlap. Today `covered(cart.window.decorView)` returns a non-empty list, the first assertion after the cart row fails, and the method ends there. The assertions on `order`, `login` and `mine` never execute. Someone repairing the layouts learns of one fault, repairs it, runs again, and may then meet the next one on another screen.

The same thing happens inside a single screen. `covered` and `unlabelled` are asserted on consecutive lines, so an overlap hides an image control that has no word. On the news and login screens the contrast assertion comes first, so a faint title or button hides both the overlaps and, on the login screen, the unlabelled controls as well.

The contrast assertions are also the least informative ones. They are `assertTrue` calls without a message. If the news title were white on a white ground, the ratio would be (1 + 0.05) / (1 + 0.05), which is 1.0, and the failure would be a bare AssertionError with a line number. Neither the word nor the ratio appears, although the code has both at hand.

There is a gap in coverage too. The orders, cart, order, login and mine tab screens are all checked with `unlabelled`, but the news screen only gets the contrast and `covered` assertions. The class comment promises a word on each image control for the mine tab's screens, and nothing near the news assertions explains an exception.

I see two separate causes: several screens share a method, and several checks on one screen are separate assertions. Solving only one of them leaves the other kind of hiding in place. So I give each screen its own test method, and within a method I gather the results of the checks into one list before asserting anything about them.

The gathering is done by `faults`, which takes the root view and any words whose contrast matters. It concatenates the lists from `covered`, `unlabelled` and a new `faint`, and prefixes each entry with the name of the check that found it. The tests compare that list with an empty list, which is the form the existing assertions already use. A failure therefore prints all entries through the ordinary message of `assertEquals`.

`faint` keeps the limit of 4.5 and the same comparison, so a ratio of exactly 4.5 still passes. For white on black the ratio is 21 and it returns an empty list. For the white-on-white title it returns one entry, and the news test then reports `faint: "New season opens with Beethoven" at contrast 1.0` together with whatever the other two checks found on that screen.

I consider JUnit's ErrorCollector rule as an alternative, because it lets a method carry on after a failed check. It would not help with the chain, though. The order screen is reached by clicking through the cart, and a wait that times out for one screen would presumably still throw and end the method. Separate methods also give separate names in the report, which is what tells a reader at once which screen is at fault.

I also consider running the contrast check on every piece of text rather than on chosen words. That is tempting, but hints and disabled controls are often deliberately paler, and deciding which of them may fall below 4.5 is a question of its own. For now `faults` takes the words to be judged as arguments, and the two that are judged today, the news title and the login button, stay exactly those two.

Splitting the chain means that each test has to build its own starting state. The news test only needs the collected item and the unpaid order test only needs the purchase, so the shared `runBlocking` block comes apart cleanly. The order screen still needs a filled cart, since it is opened through `vm.buyClick`. The cart test and the order test therefore share `cartWithOneRow`, which signs in, adds the piece, opens the cart and waits for its row.

Each test signs in with its own number. The mine tab test has to keep 13800000052, because it waits for `listener0052`, which is probably derived from the last digits of the number. The news test keeps 13800000051, and the other four get numbers of their own, so no test relies on another one's cart or orders even if something about an account outlived a test. The login test signs in as well, because the login screen is opened in that state today and I do not want to alter what it shows.

Some consequences are worth stating. The two old method names disappear, so anything that selects them by name has to use the new ones. Signing in and opening screens happens in six methods instead of two, so the class probably takes somewhat longer. `assertTrue` has no use left, so its import goes, while `assertFalse` remains for the no-data notice. That notice is still asserted before the fault list of the orders screen, because it concerns wrong content and not legibility.

What the tests pin down is then simple: for each of the six screens the list of faults is empty, with the image control check now covering the news screen as well. Whether every control there already has a word still has to be checked by running it. If one does not, the test names it, and the layout should get its word rather than the check an exception. The file comment also needs to describe the new arrangement, since it explains how the checks are applied to each screen.

@@ -1,9 +1,10 @@
 /*
  * Checks that the mine tab's screens are legible when drawn with native graphics at a fixed
  * 400×800 dp xhdpi size. Tests put data in place through the repository and open screens by route.
- * Each screen is then checked with ScreenTests.covered for overlapping words, and with contrast
- * and ground for the contrast ratio of text against the first opaque colour behind it. unlabelled
- * checks that every clickable image has some visible text within 4 px of it.
+ * Each screen has a test of its own, and faults gathers all that is wrong with it, so that one
+ * fault does not hide another: overlapping words found by ScreenTests.covered, clickable images
+ * that unlabelled finds without visible text within 4 px of them, and chosen words that faint
+ * finds too close in colour to the first opaque colour behind them.
  */
 package com.garlenia.chncpa.ui.mine
 
@@ -33,7 +34,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,6 +89,21 @@
         val (hi, lo) = listOf(Color.luminance(a), Color.luminance(b)).sortedDescending()
         return (hi + 0.05f) / (lo + 0.05f)
     }
+
+    /** The word of [v] with its contrast ratio, if that is below 4.5; otherwise nothing. */
+    private fun faint(v: TextView): List<String> {
+        val ratio = contrast(v.currentTextColor, ground(v))
+        return if (ratio >= 4.5f) listOf() else listOf("\"${v.text}\" at contrast $ratio")
+    }
+
+    /**
+     * All that keeps the screen under [root] from being read, each entry led by the name of the
+     * check that found it. The contrast is checked for the given [words] only.
+     */
+    private fun faults(root: View, vararg words: TextView): List<String> =
+        covered(root).map { "covered: $it" } +
+            unlabelled(root).map { "unlabelled: $it" } +
+            words.flatMap { faint(it) }.map { "faint: $it" }
 
     /** Image controls shown with no word over or right beside them. */
     private fun unlabelled(root: View): List<String> {
@@ -111,14 +126,12 @@
     }
 
     @Test
-    fun collectedNewsAndOrderRowsAreReadWithNothingOverThem() {
+    fun collectedNewsRowIsReadWithNothingOverIt() {
         signIn("13800000051")
         runBlocking {
             val repo = AppInjection.provideAppDataRepository()
             // Puts a collected news item in place before the collection screen loads its lists.
             repo.addCollectionGlobal("7", "n1", "New season opens with Beethoven", "", "", "")
-            // Puts an unpaid order in place, so the 待支付 tab of the order screen has a row.
-            repo.immediatelyBuy("2", "m1")
         }
         val collection = open("/app/CollectionActivity") as CollectionActivity
         collection.viewDataBinding!!.viewPager.setCurrentItem(2, false) // 资讯
@@ -126,8 +139,16 @@
         waitFor("the news row") { texts(news).contains("New season opens with Beethoven") }
         // the skin paints the titles white
         val title = shown(news, "New season opens with Beethoven")
-        assertTrue(contrast(title.currentTextColor, ground(title)) >= 4.5f)
-        assertEquals(listOf<String>(), covered(news))
+        assertEquals(listOf<String>(), faults(news, title))
+    }
+
+    @Test
+    fun unpaidOrderRowIsReadWithNothingOverIt() {
+        signIn("13800000053")
+        runBlocking {
+            // Puts an unpaid order in place, so the 待支付 tab of the order screen has a row.
+            AppInjection.provideAppDataRepository().immediatelyBuy("2", "m1")
+        }
 
         val orders = open("/base/MyOrderShowActivity") as MyOrderActivity
         orders.viewDataBinding!!.viewPager.setCurrentItem(1, false) // 待支付
@@ -135,18 +156,28 @@
         waitFor("the order row") { texts(unpaid).contains("Symphony No. 5 in C minor: I. Allegro con brio") }
         // the no-data notice and its picture stay away while orders are listed
         assertFalse(texts(unpaid).contains("暂无任何数据哦～"))
-        assertEquals(listOf<String>(), covered(unpaid))
-        assertEquals(listOf<String>(), unlabelled(unpaid))
-    }
-
-    @Test
-    fun cartOrderLoginAndMineTabShowEachWordApartAndEachImageControlWithItsWord() {
-        signIn("13800000052")
+        assertEquals(listOf<String>(), faults(unpaid))
+    }
+
+    /** Signs in with [phone], puts one piece in the cart and opens the cart, its row shown. */
+    private fun cartWithOneRow(phone: String): ShopCarActivity {
+        signIn(phone)
         runBlocking { AppInjection.provideAppDataRepository().addGoodsToShopCart("2", "m2") }
         val cart = open("/base/MyShopCarActivity") as ShopCarActivity
         waitFor("the cart row") { texts(cart.window.decorView).contains("Symphony No. 40 in G minor: I. Molto allegro") }
-        assertEquals(listOf<String>(), covered(cart.window.decorView))
-        assertEquals(listOf<String>(), unlabelled(cart.window.decorView))
+        return cart
+    }
+
+    @Test
+    fun cartShowsEachWordApartAndEachImageControlWithItsWord() {
+        val cart = cartWithOneRow("13800000054")
+        assertEquals(listOf<String>(), faults(cart.window.decorView))
+    }
+
+    @Test
+    fun orderScreenShowsEachWordApartAndEachImageControlWithItsWord() {
+        // The order screen is reached from the cart, with its row chosen.
+        val cart = cartWithOneRow("13800000055")
 
         val vm = cart.viewModel!!
         vm.observableList.forEach { it.isChecked.value = true; vm.handleItemOnClik(it) }
@@ -156,17 +187,25 @@
         waitFor("the order screen") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
         val order = ScreenTests.started().window.decorView
         waitFor("the goods and the sum") { texts(order).containsAll(listOf("Symphony No. 40 in G minor: I. Molto allegro", "立即支付")) }
-        assertEquals(listOf<String>(), covered(order))
-        assertEquals(listOf<String>(), unlabelled(order))
+        assertEquals(listOf<String>(), faults(order))
+    }
+
+    @Test
+    fun loginScreenShowsEachWordApartAndItsButtonClearly() {
+        signIn("13800000056")
 
         val login = open("/base/LoginSmsActivity").window.decorView
         // The contrast check uses the login button itself, and ground then climbs from it to the
         // first opaque colour.
         val button = login.findViewById<TextView>(R.id.tv_login)
         // the code paints the login button's word white
-        assertTrue(contrast(button.currentTextColor, ground(button)) >= 4.5f)
-        assertEquals(listOf<String>(), covered(login))
-        assertEquals(listOf<String>(), unlabelled(login))
+        assertEquals(listOf<String>(), faults(login, button))
+    }
+
+    @Test
+    fun mineTabShowsEachWordApartAndEachImageControlWithItsWord() {
+        // The tab shows the name listener0052 for this number.
+        signIn("13800000052")
 
         val main = build(MainActivity::class.java)
         // The "key" extra "4" is the same one MineScreensTest uses to bring MainActivity to the
@@ -174,7 +213,6 @@
         main.newIntent(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("key", "4"))
         val mine = main.get().window.decorView
         waitFor("the mine tab") { texts(mine).containsAll(listOf("listener0052", "头像")) }
-        assertEquals(listOf<String>(), covered(mine))
-        assertEquals(listOf<String>(), unlabelled(mine))
+        assertEquals(listOf<String>(), faults(mine))
     }
 }
